When a callback is handed an array of two or more items, the items are worked on in parallel, so results reach the iterator in whatever order the workers finish. A subclass whose clients need results in array order has no way to ask for that. Let a subclass choose in-order handling of its arrays. In that mode, work should stop at the first item that is refused or fails, a failure should reach the iterator as it does today, and the end should still be signalled. Callbacks that do not ask must behave as now.

An array with at least two items always goes to the parallel branch of returnItems, where a Wait4ProcessTasks is sized to items.length and the work goes through ProcessTask, as the class comment says. Nothing ties the moment a worker finishes to the position of its item in the array. If returnItem puts its result on the iterator, which is probably what most subclasses do, the consumer sees completion order. The only arrays that avoid the pool are the ones with fewer than two items, so a subclass that cares about order has nothing to switch on.

Take an array holding A, B and C, where A is slow to convert. Under the present lines the three run side by side, and the iterator may well receive B, C, A on one call and C, B, A on the next. With in-order handling chosen, returnItem is called for A, then B, then C, each call starting after the previous one has returned, so the results arrive as A, B, C however long A takes.

I want the choice to belong to the subclass, because whether order matters depends on what it returns. A protected method, keepItemOrder, that answers false by default does this with little weight. The instrumentation classes extend this one with their own callback handlers, and none of them has to change: they inherit false and keep going to the pool. Another boolean on the constructor would also work, but that constructor already takes several positional flags, and one more would either touch every subclass or require a second, longer constructor.

Another way would be to keep the pool and reorder results afterwards. That does not fit, because returnItem answers only true or false and delivers its result as a side effect. This class never holds the results, so it has nothing to sort. Calling returnItem one item at a time on the calling thread is the only ordering it can promise by itself. The price is that the parallel speed-up is lost for those arrays, which is why it has to be asked for.

Stopping needs to be at least as strict as in the workers. A false from returnItem ends the loop at once. If B is refused in the array above, C is never attempted, whereas in the pool C may already be running by then. An exception ends the loop as well and goes to exceptionOccurred, so the iterator learns of it in the same way as from a worker.

The worker's catch block already decides what to report: a WBEMException goes through unchanged, and anything else is wrapped with CIM_ERR_FAILED, the text "Exception while processing items" and the cause. The in-order loop needs exactly that rule, and a second copy could drift, so I move it into a small private method, toWBEMException, used by both. An IllegalStateException thrown for B therefore gives the same wrapped exception on either path, and the worker still calls exceptionOccurred with it just as before.

A few things stay as they are on purpose. An array with one item keeps its own branch ahead of the new one, since it has no order to protect, and an exception from that direct call still goes up to the caller. done() still runs after every branch, including when the in-order loop stops early. The promise covers one array only; how several calls to returnItems follow each other is up to whoever makes them. Two comments need mending too, the class description and the remark on when done() runs, since both speak only of the pool.

A test should use a subclass that answers true from keepItemOrder, records the items it sees and delays the first, and check that the record matches the array. It should also check that a refusal on the second of three items leaves the third untouched, that a runtime exception reaches the iterator wrapped with its cause, and that done() is called once in each case. A subclass without the override should still have every item of an array handled, in any order.

@@ -11,7 +11,8 @@
 
 /**
  * This is an implementation of call back methods to be used with an iterator.
- * Arrays of items are processed in parallel through ProcessTask; the only
+ * Arrays of items are processed in parallel through ProcessTask, or one by one
+ * in array order if keepItemOrder is overridden to return true; the only
  * method that needs to be implemented is returnItem.
  * 
  * @param <E>
@@ -114,6 +115,8 @@
 			if(items.length == 1){
 				returnItem(items[0]);
 			}
+		}else if(keepItemOrder()){
+			returnInOrder(items);
 		}else{
 			// The counter is sized to the number of items. Each started worker reports back
 			// through taskProcessed.
@@ -130,8 +133,46 @@
 			task.processingDone();
 		}
 		// Called in every case, including null and empty input. For arrays it runs after
-		// processingDone returns.
+		// processingDone returns, or once the in-order loop has ended.
 		done();
+	}
+
+	/**
+	 * Tells if the items of an array must be returned in array order. This gives up
+	 * parallel processing, so override it only where the order matters.
+	 * @return true to return items one by one in order, false to use the task pool.
+	 */
+	protected boolean keepItemOrder() {
+		return false;
+	}
+
+	/**
+	 * Returns the items one by one on the calling thread. Stops at the first item
+	 * that is refused or fails.
+	 * @param items the items to return.
+	 */
+	private void returnInOrder(final E[] items) {
+		try{
+			for(E item : items){
+				if(!returnItem(item)){
+					return;
+				}
+			}
+		} catch (Exception e) {
+			exceptionOccurred(toWBEMException(e));
+		}
+	}
+
+	/**
+	 * Gives the exception to report to the iterator for a failed item.
+	 * @param e the exception thrown while returning the item.
+	 * @return e itself if it is a WBEMException, else a wrapper with e as the cause.
+	 */
+	private WBEMException toWBEMException(final Exception e) {
+		if(e instanceof WBEMException){
+			return (WBEMException) e;
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED,"Exception while processing items", null, e);
 	}
 
 	/**
@@ -177,14 +218,7 @@
 					}
 				}
 			} catch (Exception e) {
-					WBEMException we = null;
-					if(e instanceof WBEMException){
-						we = (WBEMException) e;
-					} else {
-						// Exceptions that are not WBEMException are wrapped with error code 1 and
-						// the cause attached.
-						we = new WBEMException(WBEMException.CIM_ERR_FAILED,"Exception while processing items", null, e);
-					}
+					final WBEMException we = toWBEMException(e);
 					// This closes the shared iterator. Setting stop then keeps the other workers
 					// from returning more items.
 					exceptionOccurred(we);
